Filters form a tree, but the only ways to locate one are by id, which gives the filter itself, or by asking for the top-level entry that holds it. A screen that opens a nested filter cannot learn the chain between them, its immediate parent, or build a breadcrumb title such as "Films / Comedy / Classics". Each caller would have to walk Program.filter and Video.filter by hand.

Filters should offer this navigation, searching both trees or either one alone as lookups do today. It must find the same filter that get and parent find for the same id.

Today the tree is searched in two ways. find walks a Filter[] depth-first, checking each filter before its sub-filters, and returns the first filter whose id matches. parentIn walks only the top level. For each top entry it returns the entry if its id matches, or if find locates the id somewhere under it. get and parent apply these to Program.filter first and Video.filter second. searchParent and searchVideo apply parentIn to one tree each.

What is missing is everything in between. Once find has matched, the route it took is thrown away, so nothing can report that the match sits under B, which sits under A. parentIn is also wasteful. It calls find on each top entry's subtree in turn, so it re-walks subtrees the same way find would, and still keeps only the top of the chain. The browser screen already asks both Filter.get(filterId) and Filter.parent(...) for the same id. That shows callers want more than one level of context, and currently they get the two ends and nothing else.

I want one walk that records the chain. I'll add a protected helper, pathIn, that takes the list, the id and an ArrayList<Filter> trail. For each filter in the list it pushes the filter onto the trail. It returns true if the filter's id matches or if a recursive call on f.filters succeeds. Otherwise it pops the filter and moves on. A null list returns false, so a missing sub-filter array ends that branch just as it does in find today. The visiting order is the same preorder that find uses, which matters because duplicate ids must still resolve to the same filter.

With that helper, find becomes "walk, then take the last entry of the trail," and parentIn becomes "walk, then take the first entry." I'll check that parentIn keeps its meaning. The old version tests each top entry f, first its own id and then its whole subtree via find, before moving to the next top entry. That is exactly the order preorder visits nodes: f, then everything under f, then the next sibling. So the first complete path pathIn finds starts at the same top entry the old loop returned. For find the argument is even more direct, since it is the same traversal. In both cases the recursion now runs once instead of once per top entry. That is a side effect of sharing the walk, not a separate goal.

I considered leaving find and parentIn alone and adding a third, separate walk just for paths. That would leave three traversals that must agree on order, and any later change to one could make path(id) disagree with get(id). Deriving all of them from one walk makes the agreement structural. I also rejected giving each Filter a back-reference to its parent after parsing. The objects come straight from Gson through answer, and a parent field would become part of the serialised shape. It would also need filling in by the Keep callback that Program and Video pass, which lives outside this class.

On top of the walk sits pathOf(list, id). It returns the trail as a Filter[], or an empty array when the id is absent or the list is null. I prefer an empty array to null here because callers will mostly loop over the result or read its length. It mirrors answer, which already turns an empty body into an empty array rather than null.

The public entry points follow the existing pattern. path(id) tries the programme tree and falls back to the video tree only when the first result is empty, exactly as get and parent do. searchPath and searchVideoPath restrict the search to one tree, like searchParent and searchVideo. directParent(id) returns the element before the last in path(id). It returns null when the path has fewer than two entries, that is, when the id is a top-level filter or unknown. breadcrumb(id, separator) joins the entries of path(id) with the separator. It puts the separator only between entries and appends each filter through toString, so a filter with no name contributes an empty part rather than the text "null".

Two small instance methods round out the tree API. contains(id) says whether this filter is the id or holds it at any depth. It is the per-filter form of the test parentIn used to inline. isLeaf says whether the filter has no sub-filters, counting a null array and an empty one alike. Callers such as the filter dialog currently read filters.length directly, and a null array there would throw. isLeaf gives them a direct question to ask. Existing callers are not changed.

Here is a concrete case. Take a programme tree [A(1){B(2){D(4)}, C(3)}] and an empty video tree. Today get(4) returns D and parent(4) returns A, and there is no way to get B. With the new lines, path(4) is [A, B, D], and its ends are still D and A, matching get and parent. directParent(4) is B, and breadcrumb(4, " / ") is "A / B / D" using their names. For id 1, path(1) is [A] and directParent(1) is null. For id 99, path is empty, directParent is null and breadcrumb is the empty string.

The trees can overlap. If id 7 exists in both Program.filter and Video.filter, get(7) returns the programme filter. path(7) also searches the programme tree first, so its last entry is the same object get returns and its first entry the same one parent returns. searchVideoPath(7) gives the video-tree chain for callers that need it, the way searchVideo does for the top entry.

Behaviour for bad input stays as before. The old loops dereferenced each element with f.getId(), so a null element inside a list threw, and pathIn does the same. I am not adding a guard, because that would change what get and parent do today. Trees built by Gson cannot be cyclic, so the recursion terminates as before. The static load, the paged instance load, answer and Keep are untouched, so nothing on the wire or in stored data changes.

The comments need care. The file header and the class javadoc gain a sentence saying lookups can return the whole chain. The depth-first description now belongs to pathIn, and find's javadoc points to it while keeping the [A{B, C{D}}] visiting-order example. The get and parent javadocs will say they agree with the last and first entries of path, which is now true by construction. The parentIn javadoc's [A{B{D}}] example stays accurate. I need java.util.ArrayList, so I'll add that import next to HashMap.

A test should pin the agreement. For every id in a nested sample tree, path(id)'s last entry must be get(id) and its first must be parent(id). That must also hold for an id present in both trees and for a duplicate id within one tree, where the earlier preorder match wins. It should also cover the empty results for unknown ids and null trees, directParent on a top-level id, breadcrumb with an unnamed filter in the middle, and isLeaf on both a null and an empty filters array.

@@ -3,7 +3,8 @@
  * in the two trees held in Program.filter and Video.filter, programmes first. answer builds the
  * shared parser for filter lists, which passes the result to an optional Keep before the loader.
  * Static load fetches one filter by id, and the instance load lists one page of programmes or
- * videos under a filter.
+ * videos under a filter. The path helpers give the chain of filters from a top entry down to a
+ * given id, from which the direct parent and a breadcrumb title follow.
  */
 package ag.a24h.api.models;
 
@@ -19,12 +20,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A filter (genre, collection) of the older catalogue: {"id":1,"name","image":url,"template",
  * "filters":[Filter]}. The programme filters (Program.filter) and video filters (Video.filter)
- * are searched by id. load(type, page) lists what a filter holds:
+ * are searched by id, either for a single filter or for the whole chain from a top entry down to
+ * it. load(type, page) lists what a filter holds:
  * GET filters/{id}/{type}s?page=n (programs or videos).
  */
 public class Filter extends DataObject {
@@ -91,6 +94,20 @@
     }
 
     /**
+     * True when this filter has the id or holds it at any depth among its sub-filters.
+     */
+    public boolean contains(long id) {
+        return getId() == id || find(filters, id) != null;
+    }
+
+    /**
+     * True when the filter has no sub-filters, whether the list is absent or empty.
+     */
+    public boolean isLeaf() {
+        return filters == null || filters.length == 0;
+    }
+
+    /**
      * A null parse (an empty body) becomes an empty array, and keep runs before the loader. A
      * parse error skips keep and becomes onError with code -1.
      */
@@ -117,17 +134,26 @@
 
     /**
      * Depth-first: each filter is checked before its sub-filters, and the first match wins; a null
-     * list ends that branch. For example, in [A{B, C{D}}], looking for D visits A, B, C and then
-     * D.
+     * list ends that branch. The trail holds the filters from the top entry down to the match
+     * when true is returned, and is left as it was given when false is returned.
+     */
+    protected static boolean pathIn(Filter[] list, long id, ArrayList<Filter> trail) {
+        if (list == null) return false;
+        for (Filter f : list) {
+            trail.add(f);
+            if (f.getId() == id || pathIn(f.filters, id, trail)) return true;
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The first match of the depth-first walk in pathIn. For example, in [A{B, C{D}}], looking
+     * for D visits A, B, C and then D.
      */
     protected static Filter find(Filter[] list, long id) {
-        if (list == null) return null;
-        for (Filter f : list) {
-            if (f.getId() == id) return f;
-            Filter sub = find(f.filters, id);
-            if (sub != null) return sub;
-        }
-        return null;
+        ArrayList<Filter> trail = new ArrayList<>();
+        return pathIn(list, id, trail) ? trail.get(trail.size() - 1) : null;
     }
 
     /**
@@ -135,16 +161,23 @@
      * [A{B{D}}] both A's id and D's id give A.
      */
     protected static Filter parentIn(Filter[] list, long id) {
-        if (list == null) return null;
-        for (Filter f : list) {
-            if (f.getId() == id) return f;
-            if (find(f.filters, id) != null) return f;
-        }
-        return null;
-    }
-
-    /**
-     * When an id exists in both trees, the programme filter is returned.
+        ArrayList<Filter> trail = new ArrayList<>();
+        return pathIn(list, id, trail) ? trail.get(0) : null;
+    }
+
+    /**
+     * The chain from the top entry down to the filter with this id, or an empty array when the id
+     * is not in the list. For example, in [A{B{D}}] looking for D gives [A, B, D].
+     */
+    protected static Filter[] pathOf(Filter[] list, long id) {
+        ArrayList<Filter> trail = new ArrayList<>();
+        if (!pathIn(list, id, trail)) return new Filter[0];
+        return trail.toArray(new Filter[0]);
+    }
+
+    /**
+     * When an id exists in both trees, the programme filter is returned. It is the last entry of
+     * path(id).
      */
     public static Filter get(long id) {
         Filter f = find(Program.filter, id);
@@ -152,7 +185,7 @@
     }
 
     /**
-     * The top filter that is or holds the one with this id.
+     * The top filter that is or holds the one with this id. It is the first entry of path(id).
      */
     public static Filter parent(long id) {
         Filter f = parentIn(Program.filter, id);
@@ -160,6 +193,39 @@
     }
 
     /**
+     * The chain from the top filter down to the one with this id, searching the programme tree
+     * first and the video tree only when the id is not among the programme filters. An unknown id
+     * gives an empty array.
+     */
+    public static Filter[] path(long id) {
+        Filter[] p = pathOf(Program.filter, id);
+        return p.length > 0 ? p : pathOf(Video.filter, id);
+    }
+
+    /**
+     * The filter that directly holds the one with this id, or null when the id is a top filter or
+     * is not found.
+     */
+    public static Filter directParent(long id) {
+        Filter[] p = path(id);
+        return p.length > 1 ? p[p.length - 2] : null;
+    }
+
+    /**
+     * The names along path(id), top filter first, joined with the separator. A filter without a
+     * name gives an empty part, and an unknown id gives an empty string.
+     */
+    public static String breadcrumb(long id, String separator) {
+        Filter[] p = path(id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < p.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(p[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Searches only the programme tree; searchVideo below searches only the video tree.
      */
     public static Filter searchParent(long id) {
@@ -168,6 +234,18 @@
 
     public static Filter searchVideo(long id) {
         return parentIn(Video.filter, id);
+    }
+
+    /**
+     * The chain down to the id within the programme tree only; searchVideoPath below uses only
+     * the video tree. Both give an empty array when the id is not in that tree.
+     */
+    public static Filter[] searchPath(long id) {
+        return pathOf(Program.filter, id);
+    }
+
+    public static Filter[] searchVideoPath(long id) {
+        return pathOf(Video.filter, id);
     }
 
     public static void load(long id, final LoaderOn loader) {
